The two lines that frame the selected row of the wheel layout cannot be styled. They are always gray, even after a caller passes a color to setBackColor, and they always run from edge to edge. Callers need them to match their own dialog theme.

Make the color given to setBackColor the color the lines are drawn in, for any color including white, and let callers keep the lines a chosen distance in pixels from the left and right edges. Both settings should show without a further call. A layout that sets neither must look as it does now.

The cause of the color problem sits in drawLine. It first picks a color for linePaint, either the wheel_custom_dialog_bg resource or mBackColor, and then sets the same paint to Color.GRAY before anything reaches the canvas. The first choice is therefore always lost. With setBackColor(Color.RED), the paint turns red, then gray, and both lines come out gray. The setter stores a value that never has a visible effect.

Dropping the gray assignment alone is not enough. The lines of a layout that never calls setBackColor would change from gray to whatever the resource holds, and the default look has to stay. So gray becomes the fallback and the resource lookup goes away, since its result never reaches the screen today. The paint gets its color in one step: the caller's color if there is one, otherwise Color.GRAY.

The marker for "no color" needs care too. mBackColor starts at -1, and -1 is exactly the integer value of Color.WHITE, opaque white being 0xFFFFFFFF. If I keep that marker, a caller asking for white lines on a dark dialog gets the gray fallback instead. A nullable Int that starts as null separates the two cases cleanly. Zero, which is fully transparent, also counts as a real choice then and hides the lines. The setter still takes a plain Int, so existing calls compile unchanged.

I considered a separate setter for the line color and leaving setBackColor as it is. That would keep one setter that does nothing beside another that does what the first already tries to do, and the present branch shows that mBackColor is meant for this paint. Making it count does change one thing for callers: anyone who already passes a color sees it from now on instead of gray, and anyone who passes -1 as a stand-in for "unset" sees white. I know of no caller that relies on either, but it is worth a quick search before merging.

For the horizontal extent, both drawLine calls use 0f and width.toFloat(). I keep a left and a right inset in pixels, both 0f at first, and derive the start and end of the lines from them. On a layout 600 pixels wide, the lines run from 0 to 600 today. With insets of 40 and 40 they run from 40 to 560, and with the defaults they still run from 0 to 600. I take two values rather than one because the outer columns can differ in width. Reusing the view's padding is no good as a source, since any layout that already has side padding would suddenly get shorter lines.

Two edge cases come with insets. A negative value would push the line past the edge, so the setter raises it to zero. Insets that together reach or exceed the width would make the end fall at or before the start, and the canvas would then draw a reversed line across the middle. In that case nothing is drawn. The vertical positions do not move: with height 300 and a row height of 50, the lines stay at 124 and 174. I leave the thickness alone, because lineHeight also feeds into startY, and a thicker stroke would need its own decision about where the band sits.

Both setters should request a redraw themselves. The comment on setBackColor currently tells the caller to invoke invalidate, which is easy to forget when the color is set after the layout is already on screen. An extra invalidate from a caller who follows the old advice does no harm. That comment, the one on mBackColor and the file's opening description, which says the lines span the whole row, all have to be brought in line.

A test should draw onto a canvas that records its calls and check the paint color for no call, for red and for Color.WHITE, since white is the case a careless version gets wrong. It should also check the start and end of both lines with default insets, with 40 and 40, with a negative value, and with insets wider than the view, where no line is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three WheelCustomView columns from the layout layout_wheel and draws two horizontal
- * lines across the whole row to frame the middle selection band. Call setData first: it picks
+ * lines to frame the middle selection band. They span the whole row unless setLineInset shortens
+ * them, and are gray unless setBackColor chose a color. Call setData first: it picks
  * which wheels are visible, stores the lists, pushes them into the wheels and registers this
  * layout as each wheel's select listener. onDraw then measures the layout and reads the row height
  * from a visible wheel to place the lines. When a wheel ends a selection, the result goes through
@@ -76,9 +77,20 @@
     private var linePaint: Paint? = null
 
     /**
-     * -1 means no color was set, so drawLine uses the wheel_custom_dialog_bg resource instead.
-     */
-    private var mBackColor: Int = -1
+     * Color of the two selection lines. Null means no color was set, so drawLine uses gray. A
+     * number such as -1 cannot mark that case, because -1 is the value of Color.WHITE.
+     */
+    private var mBackColor: Int? = null
+
+    /**
+     * Distance in pixels between the left edge of the layout and the start of the lines.
+     */
+    private var lineInsetLeft = 0f
+
+    /**
+     * Distance in pixels between the end of the lines and the right edge of the layout.
+     */
+    private var lineInsetRight = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -211,13 +223,7 @@
             linePaint = Paint()
             linePaint?.isAntiAlias = true // 抗锯齿
         }
-        if (mBackColor == -1) {
-            linePaint?.color = resources.getColor(R.color.wheel_custom_dialog_bg)
-        } else {
-            linePaint?.color = mBackColor
-        }
-
-        linePaint?.color = Color.GRAY
+        linePaint?.color = mBackColor ?: Color.GRAY
         linePaint?.strokeWidth = lineHeight
         // Uses the current measured height on each draw, replacing the value copied from a wheel
         // in setData.
@@ -228,13 +234,20 @@
         // line is at 150 - 25 - 1 = 124.
         var startY = controlHeight / 2 - unitHeight / 2 - lineHeight
 
-        canvas.drawLine(0f, startY, width.toFloat(), startY, linePaint!!)
+        val startX = lineInsetLeft
+        val stopX = width - lineInsetRight
+        // Insets that use up the whole width leave no line to draw.
+        if (stopX <= startX) {
+            return
+        }
+
+        canvas.drawLine(startX, startY, stopX, startY, linePaint!!)
 
         // The second line is one row lower, at 174 in the example above, so the two lines frame
         // the middle row.
         startY += unitHeight
 
-        canvas.drawLine(0f, startY, width.toFloat(), startY, linePaint!!)
+        canvas.drawLine(startX, startY, stopX, startY, linePaint!!)
 
     }
 
@@ -290,10 +303,21 @@
     }
 
     /**
-     * Only read during the next draw, so call invalidate to see the change at once.
+     * Sets the color of the two selection lines and redraws the layout.
      */
     fun setBackColor(color: Int) {
         this.mBackColor = color
+        invalidate()
+    }
+
+    /**
+     * Keeps the two selection lines the given number of pixels away from the left and right edges
+     * and redraws the layout. Negative values count as 0.
+     */
+    fun setLineInset(left: Float, right: Float) {
+        lineInsetLeft = left.coerceAtLeast(0f)
+        lineInsetRight = right.coerceAtLeast(0f)
+        invalidate()
     }
 
     /**
